Each test run points the process at the stand-in server through the system proxy settings, but stopping the run does not put those settings back. It clears the proxy host and port even when they held values before the run, and it leaves the non-proxy host list set to an empty string for the rest of the JVM. Also, if copying the stub data or starting the server fails, the fresh temporary copy is left on disk. Stopping a run should leave the proxy settings exactly as it found them, and a failed setup should not leave its copy behind.

The constructor builds a fresh test world. It resets the event bus, copies stubs/data into a new temporary directory, starts the stub server on that copy, and then writes three system properties: http.proxyHost, http.proxyPort and http.nonProxyHosts. From then on every plain HTTP call in the app goes to the local server. stop() is supposed to undo this, but it only stops the server and calls System.clearProperty on the host and the port.

That is wrong in two ways. First, clearProperty is not a restore. If the JVM had an http.proxyHost when the run began, for example from the build tool's own proxy configuration or from a test that set one on purpose, stop() removes it rather than putting it back. Second, http.nonProxyHosts is never touched in stop(). After the first run it stays "" for the rest of the JVM. The platform default, which skips the proxy for localhost and loopback addresses, is lost for every later test in the same process, and also for any later code that sets a proxy of its own.

A concrete case shows it. Say the JVM starts with http.proxyHost=10.0.0.5, http.proxyPort=3128 and no http.nonProxyHosts. Today, after one run and its stop(), the state is no proxy host, no proxy port, and nonProxyHosts="". After the fix the state is 10.0.0.5, 3128, and no nonProxyHosts again, the same as before the run. In the common case where nothing was set before, today leaves nonProxyHosts="" behind. After the fix all three properties end up unset.

The fix is to read the three values just before overwriting them, keep them in private final fields of the run, and have stop() write them back. A null value means the property was absent, so the restore has to call clearProperty for null and setProperty otherwise. System.setProperty rejects a null value, so one small private helper that makes this choice fits better than repeating the branch three times. I put the reads right next to the writes rather than at the top of the constructor. That way they capture the state at the moment this run takes over, and they are assigned on the only path where the run actually sets anything.

I also want stop() to restore the properties even if server.stop() throws. Otherwise a failing shutdown would leave the whole rest of the suite routed to a dead port, which is the worst version of the same leak. A try/finally around the server stop does that and changes nothing when the stop succeeds.

The constructor has a related gap. The temporary directory exists before the copy starts. If Files.walk, a copy, or StubServer.start throws, the constructor fails, the caller never gets a run to stop, and the half-filled directory stays on disk. I wrap the copy and the server start in a try whose catch deletes the directory tree and rethrows the same exception. Callers therefore see the same failure as today. Since the constructor already declares throws Exception, catching Exception and rethrowing it compiles unchanged. The final field server is still definitely assigned, because the catch block always ends in a throw.

I deliberately do not delete data in stop(). Callers read run.server.stored(...) after run.stop(), and other tests write and read files under run.data. Whether stored() reads from the data directory still has to be checked, so removing the copy at stop time could break those assertions. Cleanup stays limited to the failure path, where no caller can hold the run.

For the tree deletion I walk the directory, sort the paths in reverse order so children come before their parents, and delete each one. This is best effort. An IOException from opening the walk is swallowed with a comment, because a stray temp directory is harmless and must not hide the real setup failure that is being rethrown. This needs java.util.Comparator and java.io.IOException as new imports. Stream, Files and Path are already imported.

The edge cases are these. If the properties were absent, restore clears them, which is what stop() does today for host and port, so the usual path gives the same observable result there. If two runs were ever nested, the inner one would save the outer run's values and put them back, which is the right stacking. Nothing about the public surface changes: data, server, the constructor, stop() and the static helpers keep their signatures, and the proxy values written during a run are the same three strings as before.

A test should pin this down. It would set http.proxyHost and http.proxyPort to known values and leave http.nonProxyHosts unset, create and stop a run, and then assert that host and port are back to the known values and that nonProxyHosts is null again. A second case would check that with nothing set beforehand, all three properties are null after stop().

@@ -19,10 +19,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -33,6 +35,10 @@
 
     public final File data;
     public final StubServer server;
+    /** The proxy settings from before this run (null when unset), put back by stop(). */
+    private final String proxyHost;
+    private final String proxyPort;
+    private final String nonProxyHosts;
 
     public AppRun() throws Exception {
         // Activities of earlier tests are never stopped: a new bus keeps them from taking events.
@@ -41,23 +47,50 @@
         bus.set(null, null);
         data = Files.createTempDirectory("clubdata").toFile();
         Path from = new File("stubs/data").toPath();
-        try (Stream<Path> paths = Files.walk(from)) {
-            for (Path p : (Iterable<Path>) paths::iterator) {
-                Path to = data.toPath().resolve(from.relativize(p).toString());
-                if (Files.isDirectory(p)) Files.createDirectories(to);
-                else Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            try (Stream<Path> paths = Files.walk(from)) {
+                for (Path p : (Iterable<Path>) paths::iterator) {
+                    Path to = data.toPath().resolve(from.relativize(p).toString());
+                    if (Files.isDirectory(p)) Files.createDirectories(to);
+                    else Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+                }
             }
+            server = StubServer.start(0, data);
+        } catch (Exception e) {
+            // A run that never started gets no stop(): its half-made copy goes now.
+            deleteTree(data.toPath());
+            throw e;
         }
-        server = StubServer.start(0, data);
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
+        nonProxyHosts = System.getProperty("http.nonProxyHosts");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         System.setProperty("http.nonProxyHosts", "");
     }
 
+    /** Stops the server and puts the proxy settings back as they were before this run. */
     public void stop() {
-        server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            server.stop();
+        } finally {
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+            restore("http.nonProxyHosts", nonProxyHosts);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
+
+    private static void deleteTree(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException e) {
+            // best effort: a temp directory left behind does no harm to later runs
+        }
     }
 
     /** From the app's start (SplashActivity) through the guest screen's "enter as guest" to Main. */
